The address dialog can end up showing a list that does not match what the user picked. When two district lists are requested in quick succession, the slower answer wins even if it belongs to the earlier choice, and wards of an abandoned district can still arrive after another state is chosen. Each spinner should only ever be filled by the most recent request for it, and asking for districts should make any ward list still loading irrelevant. A full province list that arrives late should still be cached, but an outdated request should start no follow-up load.

Every getProvince call builds its own chain on Schedulers.io() and delivers on the main thread. The success lambda passes on only the list and the type, so by the time a result arrives, the handler knows which spinner it is for but not which request produced it. Two loads of the same type are indistinguishable at that point, and whichever finishes last decides what the user sees. stateSubscription is overwritten by each call, but overwriting a field disposes nothing, and the old load also lives on in subscriptions until destroy.

Take getProvince(2, 10) followed by getProvince(2, 20), where the second argument is probably the parent's id. If the answer for 20 comes back first and the one for 10 second, both reach onGetProvincesStateSuccess with type 2, and the district spinner finishes with the list for 10 while the user has 20 selected. The same thing happens across levels: a ward request made under a district of the first state can land after the user has moved to the second state, and the ward spinner then offers wards that belong to neither current choice. A wrong address picked this way looks perfectly normal, which is why I want it settled in the presenter and not left to timing.

The obvious option is to dispose the previous subscription when a new one starts. I decide against it for loads that happen while the dialog is in use. Disposing a chain that runs on an IO worker can interrupt a blocking call halfway, and in RxJava 2 an exception thrown after disposal may go to the global error hook, which by default ends the app on Android. Whether the interactor blocks in that way still has to be checked, but I don't need to depend on the answer. Disposal would also throw away a complete province list that is worth storing. The header says destroy cancels pending loads, and that remains the place for real cancellation.

So I number the loads instead. newestLoads holds one counter per spinner, startLoad raises the counter and hands back the number, and the lambda captures that number along with the type. The success handler compares it with the current counter and returns early when they differ. For the example above, the first call leaves the district counter at 1 and the second at 2. The list for 20 carries 2 and is shown; the list for 10 carries 1, does not match, and is dropped whichever order they arrive in.

The counters have to follow the spinner and not the raw type, because types 1 and 4 both fill the state spinner. spinnerOf makes that mapping and sends any other unlisted type to the state slot as well. If I counted per type, a cache read and a network load for the same spinner would not see each other.

A district request also raises the ward counter. With getProvince(2, 10), then getProvince(3, 101), then getProvince(2, 20), the ward counter goes 1, 2, 3, and the ward result carries 2. Today that result would fill the ward spinner; with the new check it is ignored. This does assume the dialog asks for districts before wards when it opens with an address already filled in. If it fires the ward request first and the district request straight after, the wards would be dropped, so that order in the dialog still has to be checked.

I deliberately do not let a state load outdate districts and wards. The type 4 path falls through to getProvince(1, -1) when the cache is empty, and that happens some time after the dialog opens. If the dialog has already requested districts for a prefilled address, that internal retry would silently discard them. Reloading the list of states says nothing about which state is selected, so it only competes with other state loads. In that sequence the state counter moves from 1 to 2 while the district load keeps its number 1 and is still shown.

Two effects of an early return need care. A type 1 result is cached today whenever it is not empty, and I keep that for outdated ones, because the full list stays useful for the next cache read even if another load now owns the spinner. An outdated empty type 4 result, on the other hand, no longer starts a network load, since a newer request for the state spinner is already under way and, if it is a type 4 request, has its own fall-through. If the newest load fails or comes back empty, the spinner keeps its previous contents; it does not fall back to the outdated answer. Failures are still passed to onGetProvincesFailure whatever their number.

The counters are plain ints without locking. Results are compared on the main thread because of observeOn, and a dialog presumably calls getProvince from there as well, so there is a single thread involved. The constructor and the signature of getProvince stay as they are, so VnptIdProvinceModule, which only builds the presenter from an interactor, is unaffected.

A test should hold the interactor's results back and release them out of order: two district loads answered in reverse must leave only the second list in the view, and a ward answer released after a newer district request must not reach the view at all. It should also pin that an outdated type 1 list is still handed to setProvinceList without updating the view, and that an empty cache read following a district request leaves that district result deliverable.

@@ -3,7 +3,8 @@
  * to the dialog view, picking the view callback from the request type. Type 1 loads from the
  * network and caches the result, 2 loads districts, 3 loads wards, and 4 reads the cache, with an
  * empty cache result falling through to a type 1 load. setView must precede results, and destroy
- * detaches the view and cancels pending loads.
+ * detaches the view and cancels pending loads. Only the newest load for a spinner may fill it, and
+ * a district load also outdates any ward load still running.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.inforidentifi.province;
 
@@ -30,6 +31,15 @@
     private Disposable stateSubscription;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private static final int SPINNER_STATE = 0;
+    private static final int SPINNER_DIST = 1;
+    private static final int SPINNER_WARD = 2;
+    /**
+     * Number of the newest load for each spinner, indexed by the SPINNER constants. A result that
+     * carries a lower number is outdated. Only touched on the main thread.
+     */
+    private final int[] newestLoads = new int[3];
+
     VnptIdProviceDialogPresenterImpl(VnptIdProvinceInteractor provinceInteractor) {
         this.provinceInteractor = provinceInteractor;
     }
@@ -49,17 +59,27 @@
 
     @Override
     public void getProvince(int type, int level) {
+        int load = startLoad(type);
         // The type is captured in the success lambda so the result is routed to the matching
-        // spinner.
+        // spinner, and the load number so an outdated result can be told from the newest one.
         stateSubscription = provinceInteractor.getProvinceList(type, level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<VnptIdProvince> list) -> onGetProvincesStateSuccess(list, type),
+                .subscribe((List<VnptIdProvince> list) ->
+                                onGetProvincesStateSuccess(list, type, load),
                         ex -> onGetProvincesFailure(ex));
         subscriptions.add(stateSubscription);
     }
 
-    private void onGetProvincesStateSuccess(List<VnptIdProvince> listProvine, int type) {
+    private void onGetProvincesStateSuccess(List<VnptIdProvince> listProvine, int type, int load) {
+        if (load != newestLoads[spinnerOf(type)]) {
+            // Outdated results never reach the view, but a full network list is still worth
+            // caching.
+            if (type == 1 && listProvine != null && listProvine.size() > 0) {
+                provinceInteractor.setProvinceList(listProvine);
+            }
+            return;
+        }
         // Null or empty results update nothing; only an empty type 4 result triggers a retry, as a
         // type 1 network load with no parent.
         if (listProvine != null && listProvine.size() > 0) {
@@ -83,6 +103,30 @@
         }
     }
 
+    /**
+     * Numbers a new load of the given type, which outdates every earlier load for its spinner.
+     */
+    private int startLoad(int type) {
+        int spinner = spinnerOf(type);
+        if (spinner == SPINNER_DIST) {
+            // Wards still on their way belong to a district of the previous choice. A state load
+            // leaves both lower spinners alone, as the type 4 retry may run after their loads.
+            newestLoads[SPINNER_WARD]++;
+        }
+        newestLoads[spinner]++;
+        return newestLoads[spinner];
+    }
+
+    private static int spinnerOf(int type) {
+        if (type == 2) {
+            return SPINNER_DIST;
+        } else if (type == 3) {
+            return SPINNER_WARD;
+        }
+        // Types 1 and 4, and any other unlisted type, share the state spinner.
+        return SPINNER_STATE;
+    }
+
     private void onGetProvincesFailure(Throwable ex) {
         // Failures are only logged; the spinners keep their previous contents.
         Log.e("onGetAttributesFailure", Log.getStackTraceString(ex));
